The day-number and seconds-of-day tests each check only a handful of values. The time test starts from a second count and looks only at the minute. Nothing builds a time from hour, minute and second and checks its number, and nothing checks midnight or the last second of the day. The date test misses three things: the step from 31 December to 1 January, the non-leap century year 2100, and whether the time of day can shift the day number. The aim is to pin these boundaries down so that an off-by-one in either conversion gets caught.

The magic time test takes one value, 36125 seconds, which is 10:02:05. It sends that value through fromMagicTime and back through toMagicTime, then reads only the MINUTE field of the resulting date. The negative case is also covered, since -5 gives null. That is fairly thin. A conversion that mixed up hours and seconds would still pass as long as the round trip is symmetric. So would one that loses the last second of the day, and so would one that is never asked for midnight at all.

The weakness shows most where the test starts. Every toMagicTime call in the test is fed a date that fromMagicTime produced. So the test never shows that toMagicTime gives the right number for an ordinary date built from clock fields. If both directions shared the same mistake, the round trip would hide it.

The small feature I want is a way to build a date straight from hour, minute and second, next to the existing day helper. That helper already builds noon of a given day with GregorianCalendar. A clock helper beside it can build a time on a fixed date using the six-argument GregorianCalendar constructor. The date part is arbitrary because the checks only look at the time of day. With it, the test can assert directly that clock(10, 2, 5) gives 36125, clock(0, 0, 0) gives 0, and clock(23, 59, 59) gives 23 * 3600 + 59 * 60 + 59, which is 86399. Those three values go from one seconds-of-day to the other end of the day. They would expose an off-by-one or a swapped field that the single round trip cannot.

I also want both ends to survive the opposite trip. The comment in the test says a negative second count gives null. Zero is not negative, so fromMagicTime(0) should give a date, and sending that date back through toMagicTime should give 0 again. The same goes for 86399. Next to the existing minute check, I'll also read HOUR_OF_DAY and SECOND from the calendar and expect 10 and 5. Then the 36125 example is pinned field by field, not just in its middle field. As things stand, a date from fromMagicTime(36125) whose hour came out wrong would pass the minute check. With the added checks it fails on HOUR_OF_DAY.

On the date side, the test already covers the leap-day neighbourhood of 2024, the step from 28 February to 1 March in 2023, 2000 as a 366-day year, and 1900 as a 365-day year. Three boundaries are missing. The first is the year rollover: 31 December 2023 and 1 January 2024 should be consecutive day numbers. The second is 2100, the next century year not divisible by 400, which should have 365 days like 1900. The third is that 2024 as a whole should have 366 days, measured from 1 January 2024 to 1 January 2025. Each is one assertEquals in the same form as the existing ones. They use the fact that toMagicDate returns a boxed Long, which the existing lines already unbox in arithmetic like toMagicDate(day(2000, 1, 1)) + 366.

The round-trip loop compares year and day of year after going through fromMagicDate(toMagicDate(date)). Right now it is written inline and runs over four dates. I'll move its body into a private assertRoundTripKeepsDay helper at the end of the class, together with the comment about why only year and day of year are compared. That keeps the comment true where it now lives. The loop then calls the helper and can grow cheaply. I'll add 1 January 2024, 1 March 2100 and 1 March 1900 to the list. These are the start of a leap year and the day after February in both non-leap century years. In those cases a wrong leap rule would land one day off.

While moving the year assertion I'll give it the same date.toString() message the day-of-year assertion already carries. When it fails, it then says which date broke instead of just printing two years. This adds a message and loosens nothing.

I considered folding the clock-field checks into the existing loop over dates. But the two conversions are unrelated, one counting days and the other seconds, so separate helpers read more honestly. I also considered writing a parameterised test. That would pull in a JUnit params dependency the file does not use yet, so plain loops and helpers are the better fit.

The time-of-day question for dates deserves its own small test. The day helper always builds noon, so nothing currently shows that a date at 00:00:00 or 23:59:59 gets the same day number as noon of the same day. A conversion that rounded, or used the wrong time zone offset, would drift near the edges while still passing at noon. The new test takes toMagicDate of noon on 29 February 2024 as the reference. It expects the first and last second of that day to match it, and the first second of 1 March 2024 to be one more. It builds these with GregorianCalendar and zero-based months, as the day helper's own comment describes, so month 1 is February and month 2 is March.

Edge cases to watch: all of these dates lie well after the Gregorian cutover, so GregorianCalendar's Julian handling of early years does not come in. I deliberately leave day(1, 1, 1) out of the round-trip list. The existing assertion that it maps to day 1 stays as it is, and I make no new claims about very early dates. Nor do I assert anything about fromMagicDate for values other than 0, beyond the round trips.

No production code changes, and no existing assertion is removed or weakened. The minute check, the null checks for day 0 and for -5 seconds, and the leap-year assertions all stay. Everything new goes through the same DateTimeUtils entry points the test already calls in the same way. The imports already cover Calendar, Date and GregorianCalendar, so none need adding. What the suite then pins down is that both ends of the day, the year boundary, 2100 and midnight versus noon all give the numbers worked out above.

@@ -31,6 +31,14 @@
         return new GregorianCalendar(year, month - 1, dayOfMonth, 12, 0).getTime();
     }
 
+    /**
+     * Builds the given clock time on 1 January 2024; the checks that use it look only at the time
+     * of day, so the date part is arbitrary.
+     */
+    private static Date clock(int hour, int minute, int second) {
+        return new GregorianCalendar(2024, 0, 1, hour, minute, second).getTime();
+    }
+
     @Test
     void magicDatesCountDaysAcrossLeapDaysAndComeBack() {
         // The count is one-based: 1 January of year 1 is day 1.
@@ -45,16 +53,15 @@
         // has 365.
         assertEquals(DateTimeUtils.toMagicDate(day(2000, 1, 1)) + 366, DateTimeUtils.toMagicDate(day(2001, 1, 1)).longValue());
         assertEquals(DateTimeUtils.toMagicDate(day(1900, 1, 1)) + 365, DateTimeUtils.toMagicDate(day(1901, 1, 1)).longValue());
+        // 2100 is another century year not divisible by 400, and 2024 as a whole has 366 days.
+        assertEquals(DateTimeUtils.toMagicDate(day(2100, 1, 1)) + 365, DateTimeUtils.toMagicDate(day(2101, 1, 1)).longValue());
+        assertEquals(DateTimeUtils.toMagicDate(day(2024, 1, 1)) + 366, DateTimeUtils.toMagicDate(day(2025, 1, 1)).longValue());
+        // 31 December and the following 1 January are consecutive day numbers.
+        assertEquals(DateTimeUtils.toMagicDate(day(2023, 12, 31)) + 1, DateTimeUtils.toMagicDate(day(2024, 1, 1)).longValue());
 
-        // Only year and day of year are compared, so the time of day the round trip returns does
-        // not matter.
-        for (Date date : new Date[] {day(2024, 2, 29), day(2024, 12, 31), day(2023, 12, 31), day(2000, 3, 1)}) {
-            Calendar back = Calendar.getInstance();
-            back.setTime(DateTimeUtils.fromMagicDate(DateTimeUtils.toMagicDate(date)));
-            Calendar expected = Calendar.getInstance();
-            expected.setTime(date);
-            assertEquals(expected.get(Calendar.YEAR), back.get(Calendar.YEAR));
-            assertEquals(expected.get(Calendar.DAY_OF_YEAR), back.get(Calendar.DAY_OF_YEAR), date.toString());
+        for (Date date : new Date[] {day(2024, 2, 29), day(2024, 12, 31), day(2023, 12, 31), day(2000, 3, 1), day(2024, 1, 1),
+                day(2100, 3, 1), day(1900, 3, 1)}) {
+            assertRoundTripKeepsDay(date);
         }
         // Day 0 gives null rather than a date.
         assertNull(DateTimeUtils.fromMagicDate(0));
@@ -67,7 +74,17 @@
         assertEquals(time, DateTimeUtils.toMagicTime(DateTimeUtils.fromMagicTime(time)).intValue());
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(DateTimeUtils.fromMagicTime(time));
+        assertEquals(10, calendar.get(Calendar.HOUR_OF_DAY));
         assertEquals(2, calendar.get(Calendar.MINUTE));
+        assertEquals(5, calendar.get(Calendar.SECOND));
+        // Starting from clock fields rather than from a second count gives the same number.
+        assertEquals(time, DateTimeUtils.toMagicTime(clock(10, 2, 5)).intValue());
+        // Midnight is second 0 and the last second of the day is 23 * 3600 + 59 * 60 + 59 = 86399.
+        assertEquals(0, DateTimeUtils.toMagicTime(clock(0, 0, 0)).intValue());
+        assertEquals(86399, DateTimeUtils.toMagicTime(clock(23, 59, 59)).intValue());
+        // Both ends survive the trip through fromMagicTime; 0 is not negative, so it gives a date.
+        assertEquals(0, DateTimeUtils.toMagicTime(DateTimeUtils.fromMagicTime(0)).intValue());
+        assertEquals(86399, DateTimeUtils.toMagicTime(DateTimeUtils.fromMagicTime(86399)).intValue());
         // A negative second count gives null.
         assertNull(DateTimeUtils.fromMagicTime(-5));
     }
@@ -84,6 +101,16 @@
         // Text that is not a number is not swallowed: the NumberFormatException reaches the
         // caller.
         assertThrows(NumberFormatException.class, () -> NumericUtils.ForceConversionToInteger("x"));
+    }
+
+    @Test
+    void magicDatesIgnoreTheTimeOfDay() {
+        // The first and the last second of 29 February 2024 fall on the same day number as noon.
+        long noon = DateTimeUtils.toMagicDate(day(2024, 2, 29));
+        assertEquals(noon, DateTimeUtils.toMagicDate(new GregorianCalendar(2024, 1, 29, 0, 0, 0).getTime()).longValue());
+        assertEquals(noon, DateTimeUtils.toMagicDate(new GregorianCalendar(2024, 1, 29, 23, 59, 59).getTime()).longValue());
+        // One second after the last one it is 1 March, the next day number.
+        assertEquals(noon + 1, DateTimeUtils.toMagicDate(new GregorianCalendar(2024, 2, 1, 0, 0, 0).getTime()).longValue());
     }
 
     @Test
@@ -121,4 +148,18 @@
         // With the third argument false and a null byte array, no time stamp is asked for.
         assertFalse(new SsjSecurityHelper(0, 0, false, null).IsIncludeTimeStamp());
     }
+
+    /**
+     * Sends the date through toMagicDate and fromMagicDate and checks that it lands on the same
+     * day. Only year and day of year are compared, so the time of day the round trip returns does
+     * not matter.
+     */
+    private static void assertRoundTripKeepsDay(Date date) {
+        Calendar back = Calendar.getInstance();
+        back.setTime(DateTimeUtils.fromMagicDate(DateTimeUtils.toMagicDate(date)));
+        Calendar expected = Calendar.getInstance();
+        expected.setTime(date);
+        assertEquals(expected.get(Calendar.YEAR), back.get(Calendar.YEAR), date.toString());
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), back.get(Calendar.DAY_OF_YEAR), date.toString());
+    }
 }
